A CallbackTask of kind 3 or kind 8 can be built and stored like any other, but the first time it is invoked it throws an IllegalStateException, and whoever built it has no say in the matter. The arguments it carries are never used for drawing.

Let whoever builds one of these two kinds optionally supply what should draw it. That code should be given the task itself, so it can read the stored arguments, along with the Composer and the changed mask. Tasks built without it must keep failing with the same message, and the other kinds must draw as they do now.

CallbackTask exists so that a composable's arguments can be held and drawn again later. For kinds 0, 1, 2, 4, 5, 6 and 7 that promise holds: invoke goes to the matching composable. Kinds 3 and 8 take their arguments just as readily, but their branches in invoke do nothing except throw an IllegalStateException that says the kind is not in this tree.

The awkward part is the timing. Constructing either kind succeeds, and the failure only appears when the task is invoked, which for a restart block is probably during some later recomposition, far from the code that built it. The builder knows what it wanted on screen, yet neither constructor has a parameter through which it can say so.

The need is therefore a way in for the drawing code, offered at construction. I want it optional, because a task without it has nothing sensible to draw and the present exception is an honest answer. Silently drawing nothing would be worse: a blank area gives no hint of its cause, while the message at least names the kind.

The shape of that drawing code matters. A two-argument function taking only a Composer and a mask would work, but then it would have to capture every argument a second time, and the task's own fields would be dead weight. If it receives the task as well, one function without captured state can serve many tasks and read id, locale, scope and the rest from their public fields. Task, Composer and mask make a Function3, which is also the form a composable lambda with a single parameter takes, so a Kotlin caller can probably write it as an ordinary composable lambda.

I add one overload for each of the two kinds, with the drawer as a ninth and last parameter. Each delegates to the existing eight-parameter constructor and then sets the drawer, so the assignment of kind and of the argument fields stays in one place. A setter would be shorter, but it would let a task change what it draws after it has been handed over, which does not suit an object whose other fields are all fixed at construction.

That choice has a small cost. The drawer field cannot be final unless every constructor assigns it, and making the constructors for the other kinds mention something they never use is noise. I keep it private and non-final, and its comment says that nothing writes it after construction. Being private, it cannot be replaced from outside either.

Both branches need the same decision, so I put it in one private method: with no drawer it throws, otherwise it builds the mask and calls the drawer. The mask comes from updateChangedFlags(1), the same value the drawing cases pass, so a drawer is treated like any other composable being restarted. The second argument of invoke remains unread, as the class comment states.

Order inside that method deserves care. Today a kind 3 task throws the IllegalStateException whatever it is given as its first argument. If I cast to Composer before checking for the drawer, a wrong or odd argument would produce a ClassCastException instead. The method therefore takes the plain Object, checks the drawer first, and casts only once there is something to call.

Take a kind 3 task built with active true, id "week" and some group object as locale. At present, invoking it with a Composer ends in "CallbackTask kind 3 is not in this tree". Built through the new overload with a drawer, the same invoke calls that drawer once with the task, the Composer and the mask; inside, the drawer reads "week" from id and true from active, and invoke then returns Unit. Built through the old constructor, or with null as the drawer, it throws exactly the same text as before. Kind 8 behaves alike, with the number 8 in the message.

Existing callers should not notice. The activation code card, the order access grant and the personnel name fields each build their task with eight arguments, while the new constructors take nine, so those calls cannot drift to a different overload. The two new signatures cannot be mistaken for each other either: one has a boolean second and the other a Function0, and neither type converts to the other.

One thing a drawer has to respect is that the stored fields keep their generic types and their uninformative names. For kind 3 the callbacks sit in scope, connection and activeTab; for kind 8, id holds the modifier and onImportClick the content. I spell this out on the new constructors, because a drawer author otherwise has to work it out from the assignments. A drawer that throws, or casts a field wrongly, lets its exception pass straight out of invoke, which is also what happens when one of the directly called composables throws. Some present comments need mending too: the class comment says the remaining kinds throw, and the one on active says the flag is passed as an argument in every kind that draws.

A test should pin down both halves. For each of kinds 3 and 8, a recording Function3 should be called exactly once and receive the very same task instance, the Composer that went into invoke and a mask with bit 0 set, and invoke should return Unit. For the old constructors and for a null drawer, the exception type and the full message should be checked, including with a first argument that is not a Composer, since that is the case the ordering protects. It is also worth asserting that the new overloads fill the same public fields as the old ones, so that a slip in the delegated argument order, easy to make with two Function0 parameters side by side, does not go unnoticed.

@@ -4,8 +4,9 @@
  * describe what they hold. invoke takes a Composer as its first argument and ignores the second.
  * It switches on kind, casts the fields back to the types that kind's constructor stored, and
  * calls the matching composable with them. Every constructor drops its trailing changed value, and
- * each case builds the mask from 1 instead. Kinds 0, 1, 2, 4, 5, 6 and 7 draw something; the rest
- * throw.
+ * each case builds the mask from 1 instead. Kinds 0, 1, 2, 4, 5, 6 and 7 call their composable
+ * directly. Kinds 3 and 8 hand the task itself to the drawer given at construction, and throw when
+ * there is none.
  */
 package app.ui.screens;
 
@@ -55,9 +56,16 @@
      */
     public final Object id;
     /**
-     * Passed unchanged as the composable's only boolean argument in every kind that draws.
+     * Passed unchanged as the composable's only boolean argument in the kinds that call one
+     * directly; a drawer reads it from the task.
      */
     public final boolean active;
+    /**
+     * Draws the task for kinds 3 and 8, which have no composable of their own to call. Null for
+     * every other kind, and for these two when the constructor was given none. Not final, since
+     * only the constructors that take a drawer assign it; nothing writes it after construction.
+     */
+    private Function3 drawer;
     /**
      * By kind: RealtimeHealth (0), Function1 (1, 2, 3, 7), Function0 (4), String (5), Function2
      * (6), ContentAlignment (8).
@@ -161,7 +169,9 @@
                 // Function0, colors): neither the composable nor schedule.IntervalGroup is in the
                 // first commit or this tree (no composable of that shape under another name), and
                 // nothing in the first commit creates kind 3, so no caller shows what it draws.
-                throw new IllegalStateException("CallbackTask kind " + this.kind + " is not in this tree");
+                // With a drawer the caller decides what is drawn; without one this throws.
+                drawWithDrawer(o);
+                break;
             case 4: {
                 // Kind 4 keeps its modifier in activeTab and two more Function0 callbacks in
                 // locale and scope. connection goes first among the three callbacks.
@@ -224,13 +234,29 @@
                 // sheet.SheetState is in the first commit or this tree, no composable of that shape
                 // stands under another name, and nothing in the first commit creates kind 8 (its
                 // constant-folded changed mask 1573249 points at a library sheet/popup host).
-                throw new IllegalStateException("CallbackTask kind " + this.kind + " is not in this tree");
+                // As for kind 3, a drawer takes over when the constructor was given one.
+                drawWithDrawer(o);
+                break;
         }
         // Every drawing case breaks to here, so invoke yields Unit whatever it drew.
         return Unit.INSTANCE;
     }
 
     /**
+     * Draws kinds 3 and 8 through the drawer, which gets this task, the Composer and the same mask
+     * the other kinds pass. Throws when there is no drawer.
+     */
+    private void drawWithDrawer(Object o) {
+        // Checked before the cast, so a task without a drawer fails the same way whatever o is.
+        if (this.drawer == null) {
+            throw new IllegalStateException("CallbackTask kind " + this.kind + " is not in this tree");
+        }
+        Composer composer = (Composer) o;
+        int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+        this.drawer.invoke(this, composer, changed);
+    }
+
+    /**
      * Kind 7: device list arguments, with active in third position instead of second.
      */
     public CallbackTask(List id, Map locale, boolean active, Function1 scope, Function1 activeTab, Function1 connection, AppColors onImportClick, int changed) {
@@ -244,6 +270,20 @@
         this.onImportClick = onImportClick;
     }
 
+    /**
+     * Kind 3 with a drawer, called as drawer(task, composer, changed) each time the task is
+     * invoked. It reads its arguments from the task: any Object in locale, the String in id, the
+     * Function1 in scope, the Function0 callbacks in connection and activeTab, and the colors in
+     * onImportClick. A null drawer is the same as using the constructor without one.
+     */
+    public CallbackTask(Object locale, boolean active, String id, Function1 scope, Function0 connection, Function0 activeTab, AppColors onImportClick, int changed, Function3 drawer) {
+        this(locale, active, id, scope, connection, activeTab, onImportClick, changed);
+        this.drawer = drawer;
+    }
+
+    /**
+     * Kind 3 without a drawer: the arguments are stored, but invoke throws.
+     */
     public CallbackTask(Object locale, boolean active, String id, Function1 scope, Function0 connection, Function0 activeTab, AppColors onImportClick, int changed) {
         this.kind = 3;
         this.locale = locale;
@@ -312,6 +352,20 @@
         this.onImportClick = onImportClick;
     }
 
+    /**
+     * Kind 8 with a drawer, called as for kind 3. Here the task holds the Function0 in connection,
+     * the modifier in id, any Object in locale, the alignment in scope, a Function3 in activeTab
+     * and the ComposableContent in onImportClick. The drawer is separate from that Function3, which
+     * is only stored. A null drawer is the same as using the constructor without one.
+     */
+    public CallbackTask(boolean active, Function0 connection, UiModifier id, Object locale, ContentAlignment scope, Function3 activeTab, ComposableContent onImportClick, int changed, Function3 drawer) {
+        this(active, connection, id, locale, scope, activeTab, onImportClick, changed);
+        this.drawer = drawer;
+    }
+
+    /**
+     * Kind 8 without a drawer: the arguments are stored, but invoke throws.
+     */
     public CallbackTask(boolean active, Function0 connection, UiModifier id, Object locale, ContentAlignment scope, Function3 activeTab, ComposableContent onImportClick, int changed) {
         this.kind = 8;
         this.active = active;
